The service dialog has six tabs (家政, 医疗, 培训, 旅游, 养老, 公益), but only the first one has any content. Switching to another tab changes nothing on screen. The household description stays in the WebView, the title still advertises the cleaning offer, and the price still opens the household product. A user who picks 医疗 or 旅游 is shown household material under the wrong label and can tap through to it.

The household offer should be visible only while the household tab is selected. It should be hidden on every other tab and come back, with a fresh description, when the user returns to the household tab.

Today initData loads the household offer in three steps. It configures the WebView, asks the presenter for the description of goods "200", and builds six tabs on commonTabLayout. The tab listener reacts only to position 0, where it repeats the same getGoodsDesc("200") request. For positions 1 to 5 the body of onTabSelect does nothing at all. The WebView, the title written by showGoodsInfo, the goods icon and the price text are never touched when the tab changes.

The result is that every tab looks identical. Suppose the user selects position 2 (培训). No request goes out. The WebView still holds the HTML that showGoodsDesc loaded for "200". tvTitle still reads "超级会员服务费 360元 / 提供4次专业清洁服务". Tapping tvPrice still reaches the tv_price branch of onViewClicked, which navigates to the product details page with good_id "198". The tab strip says 培训, but everything under it is the cleaning offer. This is the bug. The tabs look like a filter, but they filter nothing, and the price link makes the mismatch actionable.

The other tabs have no content source. There is no goods id for them, and the presenter exposes only getGoodsDesc for a single id. So the right behaviour is not to load something for them. It is to stop showing the household offer while they are selected. When the household tab is selected again, the offer reappears, and the existing re-request of the description keeps it fresh.

I want one private helper that switches the household offer's views together: webview, ivIcon, tvTitle and tvPrice, between View.VISIBLE and View.GONE. Grouping them in one place means the tab listener makes a single call, and the set of views that belong to the offer is written down once. I am leaving tvSubtitle, tvPropertyName and tvPropertyName1 alone. The property names come from stored strings and describe the user's estate, not the offer, so they apply to every tab. tvSubtitle is never filled by this class, so I have no basis for treating it as part of the offer.

I also considered keeping the views visible and guarding each consumer instead. That would mean ignoring tvPrice taps on other tabs and clearing the WebView with some placeholder. But the title and icon would still describe the cleaning service, and a cleared WebView leaves an empty pane under a heading that still looks like the offer. Hiding the views covers all four at once. It also makes a separate click guard unnecessary, because a view with visibility GONE receives no clicks, so the fixed "198" link is reachable only from the household tab. Hiding also does not fight the presenter's callbacks. If showGoodsDesc or showGoodsInfo arrives late, after the user has already moved to another tab, the content is loaded into hidden views. It becomes correct as soon as the household tab is shown again. So I do not need to track the current tab in a field or drop late responses.

Two magic values are involved. I am naming them as private constants: the household tab position 0 and the description goods id "200". Both the initial load and the tab listener now say which tab and which goods they mean, and they cannot drift apart. The "198" used for product details stays a literal in onViewClicked. It is a different id with its own purpose, and I am not changing which product the price opens.

For the initial state, I call the helper once after setTabData, passing whether commonTabLayout.getCurrentTab() equals the household tab. On a fresh dialog the current tab is 0, so this shows the offer and changes nothing visible compared with today. It only makes the starting state follow the same rule as later switches, rather than rely on the layout's defaults. The first getGoodsDesc call in initData stays where it is, after the WebView setup, so the WebView is still configured before any description can arrive.

Walking through the examples under the new lines: selecting position 2 makes household false. The helper sets the four views to GONE, and no request is made, exactly as before. The user sees the tab strip and the property header but no cleaning offer, and there is nothing left to tap that leads to "198". Selecting position 0 afterwards sets them VISIBLE and calls getGoodsDesc with "200", the same request as today. Reselecting the current tab still goes to onTabReselect, which stays empty, so tapping 家政 twice does not trigger a second request or a flicker.

Nothing outside the dialog changes. setupFragmentComponent, the Dagger inject call and onViewClicked keep their signatures, so the generated binding still calls onViewClicked with the clicked view as before. The presenter receives the same id string. The close branch still notifies mListener with the tag before dismissing. The comments inside initData that described positions 1 to 5 as making no request stay accurate, and I am extending them to mention the hiding.

A test should pin down four things. First, after initData the four offer views are visible. Second, after onTabSelect with any of 1 through 5 they are all GONE and getGoodsDesc is not called again. Third, after onTabSelect(0) they are visible again and getGoodsDesc("200") is called once more. Fourth, a showGoodsDesc callback delivered while a non-household tab is selected leaves the WebView hidden, and the content is visible after switching back to position 0.

@@ -84,6 +84,15 @@
      * branch.
      */
     private DialogListener mListener;
+    /**
+     * Position of the 家政 tab. Only this tab has content of its own; the description, title, icon
+     * and price all belong to it.
+     */
+    private static final int HOUSEHOLD_TAB = 0;
+    /**
+     * Goods id whose description fills the WebView on the household tab.
+     */
+    private static final String HOUSEHOLD_GOODS_ID = "200";
 
     @Override
     public void onAttach(Context context) {
@@ -152,8 +161,8 @@
         WebViewTool.initWebView(getActivity(), webview);
         webview.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // A fixed goods id string. The description comes back through showGoodsDesc.
-        mPresenter.getGoodsDesc("200");
+        // The household goods id. The description comes back through showGoodsDesc.
+        mPresenter.getGoodsDesc(HOUSEHOLD_GOODS_ID);
 
         // Six tabs in this order. onTabSelect gets a zero-based position, so position 0 is the
         // first label added.
@@ -165,13 +174,19 @@
         tabEntities.add(new MyCustomTabEntity("养老"));
         tabEntities.add(new MyCustomTabEntity("公益"));
         commonTabLayout.setTabData(tabEntities);
+        // The offer belongs to the household tab only, so its views follow the selected tab from
+        // the start.
+        setHouseholdContentVisible(commonTabLayout.getCurrentTab() == HOUSEHOLD_TAB);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Only position 0 sends a request, using the same id as the first load. Positions
-                // 1 to 5 make no request.
-                if (i == 0) {
-                    mPresenter.getGoodsDesc("200");
+                // Only the household tab has content. Selecting it shows the offer again and sends
+                // a request with the same id as the first load. Positions 1 to 5 make no request
+                // and hide the offer, so household content is not shown under another label.
+                boolean household = i == HOUSEHOLD_TAB;
+                setHouseholdContentVisible(household);
+                if (household) {
+                    mPresenter.getGoodsDesc(HOUSEHOLD_GOODS_ID);
                 }
             }
 
@@ -186,6 +201,20 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Shows or hides the household offer: the description WebView, the goods icon, the styled
+     * title and the price. Hidden views take no clicks, so the fixed product link behind the price
+     * is reachable only from the household tab. Content delivered while hidden stays loaded and
+     * appears when the household tab is selected again.
+     */
+    private void setHouseholdContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        webview.setVisibility(visibility);
+        ivIcon.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvPrice.setVisibility(visibility);
     }
 
     @OnClick({R2.id.tv_property_name, R2.id.iv_close, R2.id.tv_price})
